The popup identifies every entry purely by its text: the callback receives the selected item's string, and entries are selected and read back by text as well. Yet the constructor accepts lists that break this. Repeated entries cannot be told apart, a null entry fails deep inside the AWT Choice, and a missing array fails with a bare length error. A text not in the list passed to setActiveItem is silently ignored, and the caller cannot tell. Bad item lists should be rejected with a message naming the popup, and callers should learn whether a selection request took effect.

The constructor copies the caller's array into an AWT Choice one element at a time with choice.addItem and does nothing else to the items. The comment above the loop even admits that a null array fails there on length. Everything after that works on text. itemStateChanged hands choice.getSelectedItem() to the callback, its own comment stresses that this is the item's text and not its index, getActiveItem returns the same string, and setActiveItem calls choice.select(s), which looks an entry up by its text.

That design only holds together if the texts are distinct and present, and nothing enforces it. Take a label "Menue" with the array {"rot", "rot", "gruen"}. Today both "rot" entries appear in the popup. Picking the second one calls back with "rot", just as picking the first would, and setActiveItem("rot") always lands on the first. The receiver cannot know which was meant. With {"rot", null}, the second addItem throws a NullPointerException from inside the AWT class, and the message says nothing about which popup was being built. With a null array the loop throws on choices.length. All of these are errors in the caller's list, and they should surface as such, early and with a readable message.

I want the constructor to check the array before it fills the popup. A null array, a null element, and a text that already sits in the Choice each raise an IllegalArgumentException. The message carries the label l in quotes so the faulty popup is easy to find, plus the index for a null element or the repeated text for a duplicate. With the same {"rot", "rot", "gruen"} list, the constructor stops at the second element with a message saying that "rot" occurs twice.

I considered quietly dropping duplicates and nulls instead of throwing. That would build a popup the caller did not ask for and hide the mistake. The lists passed in today are fixed constant arrays, so a loud failure at construction is the cheaper place to catch the mistake.

The duplicate check and setActiveItem both need to find an item by exact text, so I give the class a small private indexOf that walks choice.getItemCount() and compares with equals. It returns -1 for null and for unknown texts. Choice has no contains method, and keeping the lookup in one helper means validation and selection agree on what "the same item" means.

setActiveItem has the second gap. choice.select(s) does nothing when s is not an item, so a typo in a caller's string leaves the old selection in place with no sign of failure. I do not want to make this throw, because callers set an initial selection from their own strings, and turning a silent miss into an exception could break one whose string does not quite match. Instead the method returns true when it selected something and false when the text (or null) is unknown, and selects by the index indexOf found. Changing void to boolean keeps every existing call site compiling, since the result may be ignored. A caller that sets c[0] right after building the popup keeps getting the same selection. Selecting programmatically still fires no ItemEvent, so the callback behaviour is unchanged, and I say so in the method comment.

A few edge cases stay as they are. An empty array is still legal. The popup is then empty and getActiveItem returns null because Choice has no selection, which I document rather than change. The empty string is an ordinary text and is allowed once. The listener is still only registered when cb is non-null. The header comment gains a sentence that items must be distinct and non-null, the loop comment loses its remark about failing on length, and the itemStateChanged comment notes that the text is unique within the list.

Tests should pin down each rejection: a null array, a null element at a given position, and a repeated text. Each should throw IllegalArgumentException, and the message should contain the label. A normal list should still show its items in array order and start with the first one selected. setActiveItem should return true and change getActiveItem for a known text. For an unknown text and for null it should return false and leave getActiveItem as it was. An empty array should build without error and give null from getActiveItem.

Callers that build popups from constant arrays with distinct entries see no difference except that setActiveItem now returns a value. The "Menue" test popup with {"rot", "gruen"} still builds and reports "rot" or "gruen" through the callback exactly as before.

@@ -2,7 +2,8 @@
  * Shows a labelled AWT Choice popup inside a CtrlBox and reports each selection change to a CB
  * callback under a caller-chosen id, passing the selected item's string. The listener is
  * registered only when a callback is given, so itemStateChanged never runs with a null cb.
- * Constructors without the rand flag draw the 3D border (RAND).
+ * Constructors without the rand flag draw the 3D border (RAND). Because items are identified by
+ * their text, the item array must exist and hold no null and no repeated entry.
  */
 package Controls;
 
@@ -27,8 +28,17 @@
     choice = new Choice();
     choice.setForeground((choice_fg==null)?(Ctrl.FG):(choice_fg));
     choice.setBackground((choice_bg==null)?(Ctrl.BG):(choice_bg));
-    // Items appear in array order, and a null array fails here on length.
-    for(int i=0;i<choices.length;i++) choice.addItem(choices[i]);
+    // Items appear in array order. Every item is reported and selected by its text, so a
+    // missing array, a null item or a repeated text is rejected before it reaches the Choice.
+    if (choices==null)
+      throw new IllegalArgumentException("Auswahl \""+l+"\": no choices given");
+    for(int i=0;i<choices.length;i++) {
+      if (choices[i]==null)
+        throw new IllegalArgumentException("Auswahl \""+l+"\": choice "+i+" is null");
+      if (indexOf(choices[i])>=0)
+        throw new IllegalArgumentException("Auswahl \""+l+"\": choice \""+choices[i]+"\" occurs twice");
+      choice.addItem(choices[i]);
+    }
     if (cb!=null) choice.addItemListener(this);
 
     // The label sits in column 0 anchored east and the choice in column 1 anchored west, so the
@@ -55,14 +65,20 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-    // The data argument is the selected item's text, not its index.
+    // The data argument is the selected item's text, not its index; texts are unique in the list.
     cb.callback(id, this, choice.getSelectedItem());
   }
 
-  public void setActiveItem(String s) {
-    choice.select(s);
+  // Selects the item with exactly this text and returns true. An unknown text or null leaves
+  // the current selection untouched and returns false. No callback is fired either way.
+  public boolean setActiveItem(String s) {
+    int i = indexOf(s);
+    if (i<0) return false;
+    choice.select(i);
+    return true;
   }
 
+  // Text of the selected item, or null when the list is empty.
   public String getActiveItem() {
     return choice.getSelectedItem();
   }
@@ -72,4 +88,12 @@
     choice.setForeground((choice_fg==null)?(Ctrl.FG):(choice_fg));
     choice.setBackground((choice_bg==null)?(Ctrl.BG):(choice_bg));
   }
+
+  // Position of the item with exactly this text, or -1 if there is none.
+  private int indexOf(String s) {
+    if (s==null) return -1;
+    for(int i=0;i<choice.getItemCount();i++)
+      if (s.equals(choice.getItem(i))) return i;
+    return -1;
+  }
 }
